PluginFactory repeats the same small steps in several methods. Getting hold of a plugin's class loader is spelled out in full in four places, and turning a comma-separated config value into objects is written twice, once for startup listeners and once for timer callbacks. Anyone changing either step has to find every copy, and the copies can drift apart unnoticed. Each step should exist once in this class. Nothing callers can observe should change: the same objects in the same order, the same treatment of missing or blank values, and the same point at which loaders are created.

Two pieces of work in this class are copied rather than shared. The first is obtaining a plugin's loader: the tracing method, the startup-listener lookup, the timer-callback lookup and the configurable-parameters lookup each create a PluginClassloaderBuilderHelper, keep it in a local called helper, and call loadPluginClassLoaderIfNotLoaded on it. None of them uses that local for anything else. The second is the loop that splits a config value on commas and passes each name to PluginUtils.createInstanceOfClass with the plugin's loader. The listener and callback lookups have that loop in identical shape, with only the variable names and the element type differing.

The cost is mostly one of maintenance. The explanation of how names are split sits in full beside the listener loop and in brief beside the callback loop, and the remark that a cached loader is reused sits only in the tracing method and, in brief, in the listener lookup. If splitting ever needs to change, two loops have to change together, and nothing in the code says so. I want one private method for each step, with its explanation attached to it.

The tempting larger step is a single method that takes a config key and does the whole sweep over plugins for both lookups. I am not doing that, because the two guards differ. Listeners are created whenever the value is not null, while callbacks require StringUtils.isNotBlank. Folding them together means either choosing one rule, which changes a result, or passing the rule in as a parameter, which hides the difference behind a flag. So each guard stays in its own method, and only the part after the guard, which really is the same, is shared.

For the loader I also consider holding one helper in a field. That would create it whenever a PluginFactory is constructed, and PluginFactory is constructed in quite a few places, including ConfigFactory, which this class itself reads from. Moving work into construction there could alter initialization order, and I would have to check that for no real gain. A small method that creates the helper at the moment of the call keeps the work where it is today.

One internal difference follows from that. The two sweeps now create one helper per plugin rather than one for the whole loop. I expect this to be harmless: the tracing method already creates a fresh helper for each single plugin name it handles, and the cache of loaders probably lives outside the helper. It is still worth confirming that the helper carries no state between calls. The loader itself is still requested for every plugin before the config value is read, even when that plugin names no listeners or callbacks.

Take a listener value of "a.B,c.D". The present loop creates a.B and then c.D and adds each to startupListnersCollection. The new code creates the same two in the same order in a list and adds that list with addAll, so the returned collection is the same. With "a.B, c.D" the second name is " c.D" with its leading space, both before and after, since I add no trimming. If creating one of them throws, the exception leaves the lookup as it does now, and no partial collection reaches the caller either way.

The guard difference shows with a value of a single space. For listeners it is not null, so it reaches the split and " " is passed on as a class name, before and after. For callbacks isNotBlank rejects it, and the plugin contributes nothing, before and after. The shared method never receives null, because both guards exclude it. It is generic in the element type, so each addAll call fixes the type from its own collection and no cast is needed.

A test should pin down what must not move: a plugin with two listeners and one with two callbacks, each returned in listed order, and a blank callback value that yields nothing. A check that findPluginConfigurableParametersOperationImpl still returns null for a blank value, and an instance from the plugin's loader otherwise, covers the remaining lookup.

@@ -100,10 +100,7 @@
      * @param pluginName
      */
     private void loadPluginClassesAndTracePluginMethodsForPlugin(String pluginName) {
-    	// Reuses the plugin's loader if it is already cached; otherwise it builds one from the
-    	// root, lib and etc jars.
-    	PluginClassloaderBuilderHelper helper = new PluginClassloaderBuilderHelper();
-    	PluginClassLoader pluginClassLoader =  helper.loadPluginClassLoaderIfNotLoaded(pluginName);
+        PluginClassLoader pluginClassLoader = loadPluginClassLoader(pluginName);
         // Saved so that the finally block can restore the caller's context loader even when
         // scanning throws.
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
@@ -319,22 +316,16 @@
      */
     @Override
     public Collection<SmcoreLoaderStartupListener> findAllPluginStartupListeners() {
-    	PluginClassloaderBuilderHelper helper = new PluginClassloaderBuilderHelper();
         Collection<SmcoreLoaderStartupListener> startupListnersCollection = new ArrayList<SmcoreLoaderStartupListener>();
         for (PluginContext pc : findAllPlugins()) {
         	// The plugin's loader is built or fetched from the cache even when the plugin names no
         	// listeners.
-        	PluginClassLoader pluginClassLoader =  helper.loadPluginClassLoaderIfNotLoaded(pc.getPluginName());
+            PluginClassLoader pluginClassLoader = loadPluginClassLoader(pc.getPluginName());
 			
             String className = ConfigFactory.getNoArgInstance().getConfig(pc.getPluginName(),"PLUGIN_STARTUP_LISTENERS");
             if (className != null) {
-                // Names are split on commas without trimming, so "a.B, c.D" yields "a.B" and "
-                // c.D" with its leading space. Listeners come back in plugin order, then in the
-                // order listed.
-                String[] startupListeners = className.split(",");
-                for (String ln : startupListeners) {
-                    startupListnersCollection.add(PluginUtils.createInstanceOfClass(ln, pluginClassLoader));
-                }
+                // Listeners come back in plugin order, then in the order listed.
+                startupListnersCollection.addAll(createInstancesOfClasses(className, pluginClassLoader));
             }
         }
         return startupListnersCollection;
@@ -371,20 +362,16 @@
     @Override
     public Collection<TimerBasedCallBack> findAllTimerBasedPluginCallBacks() {
     	
-    	PluginClassloaderBuilderHelper helper = new PluginClassloaderBuilderHelper();
         Collection<TimerBasedCallBack> timerBasedCallBackCollection = new ArrayList<TimerBasedCallBack>();
         for (PluginContext pc : findAllPlugins()) {
         	
-        	PluginClassLoader pluginClassLoader =  helper.loadPluginClassLoaderIfNotLoaded(pc.getPluginName());
+            PluginClassLoader pluginClassLoader = loadPluginClassLoader(pc.getPluginName());
         	
             String callBackClassNames = ConfigFactory.getNoArgInstance().getConfig(pc.getPluginName(),"PLUGIN_TIMER_CALLBACKS");
             // isNotBlank skips null, empty and whitespace-only values; the names are then split on
             // commas without trimming.
             if (StringUtils.isNotBlank(callBackClassNames)) {
-                String[] callBacks = callBackClassNames.split(",");
-                for (String cb : callBacks) {
-                    timerBasedCallBackCollection.add(PluginUtils.createInstanceOfClass(cb, pluginClassLoader));
-                }
+                timerBasedCallBackCollection.addAll(createInstancesOfClasses(callBackClassNames, pluginClassLoader));
             }
         }
         return timerBasedCallBackCollection;
@@ -398,9 +385,7 @@
         // This stays null, and is returned as null, when the config value is blank.
         ConfigurableParametersOperationInterface validator = null;
         
-        PluginClassloaderBuilderHelper helper = new PluginClassloaderBuilderHelper();
-        
-    	PluginClassLoader pluginClassLoader =  helper.loadPluginClassLoaderIfNotLoaded(pluginName);
+        PluginClassLoader pluginClassLoader = loadPluginClassLoader(pluginName);
         
         String configValidatorClassName  = ConfigFactory.getNoArgInstance().getConfig(pluginName,"PLUGIN_CONFIG_PARAMETERS_OPERATION_IMPL");
         if(StringUtils.isNotBlank(configValidatorClassName)) {
@@ -409,6 +394,26 @@
         return validator;
     }
 
+    /**
+     * Reuses the plugin's loader if it is already cached; otherwise it builds one from the root,
+     * lib and etc jars.
+     */
+    private PluginClassLoader loadPluginClassLoader(String pluginName) {
+        return new PluginClassloaderBuilderHelper().loadPluginClassLoaderIfNotLoaded(pluginName);
+    }
+
+    /**
+     * Creates one instance per class name, in the order listed. Names are split on commas without
+     * trimming, so "a.B, c.D" yields "a.B" and " c.D" with its leading space.
+     */
+    private <T> List<T> createInstancesOfClasses(String classNames, ClassLoader classLoader) {
+        List<T> instances = new ArrayList<T>();
+        for (String className : classNames.split(",")) {
+            instances.add(PluginUtils.createInstanceOfClass(className, classLoader));
+        }
+        return instances;
+    }
+
 
     
 }
